The tests for pushes that request databases or preferences check the answers only loosely. The database test never checks that the upload carries the id of the push that asked for it, and it would accept both databases packed into one entry beside an empty one. Nothing covers a request for a single database, or several requests in a row. Pin this down: every request is answered under its own id, with exactly what it asked for, whatever order the uploads arrive in. A mixed-up answer would send the wrong driver data to support unnoticed. Keep all existing checks.

Both existing tests read the answer to a request push the same way. They wait until the server has any record under mobileData, then take the record at index 0 and treat it as the answer. With a single request push per test that is workable, but it ties the tests to one request at a time and says little about whether the answer belongs to the request.

The preferences part does a little more. It checks that requestId is m-1 and that driver_id in the data object is driver.one. The database test sends messageId m-2 and then never looks at it again. If the upload went out with requestId m-1, or with no requestId at all, the test would still pass, because it only looks for two names in the body and counts two entries in the data array.

The second gap is in how the two databases are matched to entries. Take a data array whose first entry holds both first_db and second_db and whose second entry is an empty object. The body contains both names and the array has size 2, so today's assertions accept it. The sentence above the test promises that each database is uploaded under its name, and that is not really what gets checked.

The third gap is that both files are always requested together. Nothing shows that a database left out of the request stays out of the upload. A handler that ignored the action and sent everything it found would satisfy the present test. For a feature that ships a driver's data off the device, I want that case covered.

The need underneath all three is to find an answer by its id rather than by its position. I therefore want one helper that waits until a mobileData record with a given requestId exists and returns it. Once that is in place, several requests can go through the same service and each answer can be judged on its own, regardless of which upload finishes first. Polling fits here because the answers appear some time after onMessageReceived returns, which is why the current tests wait too.

I could keep index 0 and simply add index 1 for a second request. That would make a test depend on arrival order: with pushes m-4 and m-5, an upload for m-5 that lands first sits at index 0, and the check meant for m-4 would read the wrong body. Such a test would fail now and then for no fault of the handler. Looking up m-4 finds the right record in either order.

Searching by id could weaken the old tests slightly, since taking index 0 also implied that nothing else had been uploaded before the answer. I do not want to lose that. So in both existing tests I also assert that mobileData holds exactly one record once the answer is found. One record that matches the id is necessarily the first one, so the old guarantee stays and a second upload already recorded at that moment becomes a failure as well. The explicit requestId assertion for m-1 stays where it is.

The lookup itself compares a JsonPrimitive built from the messageId with whatever the record holds under requestId. This form handles a record without that key, and one where it is JSON null, by simply not matching. Calling getAsString on such a value would throw out of the polling loop instead. I walk the records by index rather than with an iterator, since the server may add a record while the test thread is searching.

For the two-database request I keep both the name check and the count of 2, and add that each entry must name exactly one of the two databases. For a proper upload the entries give true against false and false against true, so both pass. For the packed example the first entry gives true against true, the two sides are equal, and the assertion fails with that entry's text as its message.

Next comes a test that creates both files but requests only second.db, under m-3. The answer must have a data array of size 1, its body must contain second_db, and it must not contain first_db. I choose the second file on purpose: a handler that always picked the first database would slip through if first.db were requested. I expect a single name without a comma to yield a one-element array rather than a bare object, which is probably so given how the list form behaves, but it has to be checked against the handler.

Two more tests send two requests through one service instance. The first asks for first.db under m-4 and second.db under m-5, and each answer must hold only its own database. The second mixes kinds: requestSp under m-6 and first.db under m-7. There the data is an object with driver_id driver.one in one answer and an array with a single entry in the other. If the handler kept the current request in shared state, the ids or the contents would cross, and these tests are the ones that would show it. Both end by asserting that exactly two records exist.

That record count has a limit I accept. It is read right after the last answer is found, so a duplicate upload arriving later goes unseen. Catching it would need a fixed delay in every test, which costs time and still proves nothing for certain. The count does catch an extra record that is already there, and that is enough for this purpose.

Since every database test needs the same two files, the loop that creates them moves into a helper, together with its remarks about the contents and mkdirs. A small builder for request messages keeps the module name and the messageId key in one place for the new cases. The existing two-database push can stay as it is written. The class description and the introductory comment should also mention answers being matched by id, so that a reader knows why no test relies on position.

One assumption deserves care: that the database upload carries requestId under the same key as the preferences answer. Both land under mobileData and both pushes provide a messageId, so it is probably so, yet today's test never states it. If it were not, the lookup for m-2 would never succeed and the wait would fail, which is the right outcome, because whoever requested the data could not match the upload to the request.

@@ -5,7 +5,8 @@
  * server or as files in the app's database directory. It then passes built RemoteMessages to
  * onMessageReceived and polls with waitFor until the result shows in the app's SQLite tables or in
  * what the server recorded under "mobileData". The assertions come only after those waits, never
- * straight after the calls.
+ * straight after the calls. Answers to request pushes are looked up by their requestId, since
+ * uploads may arrive in any order.
  */
 package com.zenvirio.trucktax.eld.cloudMessage;
 
@@ -17,8 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.Backend;
 import com.zenvirio.trucktax.eld.common.Configurations;
@@ -46,6 +49,7 @@
 /**
  * Push messages of each module reach their handler: a new event and a new load sheet on the
  * backend stand-in are fetched into the app's tables, a request for the preferences is answered.
+ * Each request for databases or preferences gets its own answer, holding only what it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -104,9 +108,9 @@
         });
         LoadSheetDao loadSheets = DatabaseService.Companion.getInstance(app).loadSheetDao();
         waitFor(() -> loadSheets.getAllLoadSheetsJava(101).stream().anyMatch(s -> "L-88".equals(s.getLoadNumber())));
-        waitFor(() -> !server.records("mobileData").isEmpty());
-        // The first mobileData record is taken as the answer to the requestSp push.
-        JsonObject answered = server.records("mobileData").get(0);
+        JsonObject answered = answerTo("m-1");
+        // requestSp was the only request, so its answer must be the only upload.
+        assertEquals(1, server.records("mobileData").size());
         assertEquals("m-1", answered.get("requestId").getAsString());
         assertEquals("driver.one", answered.getAsJsonObject("data").get("driver_id").getAsString());
     }
@@ -114,22 +118,55 @@
     /** A request naming two databases gets both uploaded, each under its name. */
     @Test
     public void eachRequestedDatabaseIsSent() throws Exception {
-        // Each file is created in the app's database directory and holds its own name as bytes.
-        // mkdirs is needed because that directory may not exist yet.
-        for (String name : new String[]{"first.db", "second.db"}) {
-            File file = app.getDatabasePath(name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes());
-        }
+        createDatabases();
         // The action lists the requested database names, separated by a comma.
         new MyFirebaseMessagingService(app).onMessageReceived(message("MODULE_REQUEST_DB", "first.db,second.db").addData("messageId", "m-2").build());
-        waitFor(() -> !server.records("mobileData").isEmpty());
-        String sent = server.records("mobileData").get(0).toString();
+        JsonObject answered = answerTo("m-2");
+        assertEquals(1, server.records("mobileData").size());
+        String sent = answered.toString();
         // In the upload the names appear with the dot as an underscore, so first.db is expected as
         // first_db. The whole body is passed as the failure message.
         assertTrue(sent, sent.contains("first_db") && sent.contains("second_db"));
         // The data array must hold exactly one entry for each of the two requested databases.
-        assertEquals(2, server.records("mobileData").get(0).getAsJsonArray("data").size());
+        assertEquals(2, answered.getAsJsonArray("data").size());
+        // Each entry names one of the two databases, never both and never neither.
+        for (JsonElement entry : answered.getAsJsonArray("data")) {
+            String text = entry.toString();
+            assertTrue(text, text.contains("first_db") != text.contains("second_db"));
+        }
+    }
+
+    /** A request naming one database does not get the other one uploaded as well. */
+    @Test
+    public void onlyTheRequestedDatabaseIsSent() throws Exception {
+        createDatabases();
+        new MyFirebaseMessagingService(app).onMessageReceived(request("second.db", "m-3"));
+        assertHoldsOnly(answerTo("m-3"), "second_db", "first_db");
+        assertEquals(1, server.records("mobileData").size());
+    }
+
+    /** Two database requests in a row are answered separately, each under its own id. */
+    @Test
+    public void eachDatabaseRequestGetsItsOwnAnswer() throws Exception {
+        createDatabases();
+        MyFirebaseMessagingService service = new MyFirebaseMessagingService(app);
+        service.onMessageReceived(request("first.db", "m-4"));
+        service.onMessageReceived(request("second.db", "m-5"));
+        assertHoldsOnly(answerTo("m-4"), "first_db", "second_db");
+        assertHoldsOnly(answerTo("m-5"), "second_db", "first_db");
+        assertEquals(2, server.records("mobileData").size());
+    }
+
+    /** A preferences request and a database request in a row do not mix up their answers. */
+    @Test
+    public void preferencesAndDatabaseAnswersStayApart() throws Exception {
+        createDatabases();
+        MyFirebaseMessagingService service = new MyFirebaseMessagingService(app);
+        service.onMessageReceived(request("requestSp", "m-6"));
+        service.onMessageReceived(request("first.db", "m-7"));
+        assertEquals("driver.one", answerTo("m-6").getAsJsonObject("data").get("driver_id").getAsString());
+        assertHoldsOnly(answerTo("m-7"), "first_db", "second_db");
+        assertEquals(2, server.records("mobileData").size());
     }
 
     /**
@@ -137,6 +174,46 @@
      */
     private static RemoteMessage.Builder message(String module, String action) {
         return new RemoteMessage.Builder("fcm").addData("module", module).addData("action", action);
+    }
+
+    /** A push asking for databases or preferences, to be answered under the given messageId. */
+    private static RemoteMessage request(String action, String messageId) {
+        return message("MODULE_REQUEST_DB", action).addData("messageId", messageId).build();
+    }
+
+    /** Creates first.db and second.db in the app's database directory, each holding its own name as bytes. */
+    private void createDatabases() throws Exception {
+        for (String name : new String[]{"first.db", "second.db"}) {
+            File file = app.getDatabasePath(name);
+            // mkdirs is needed because the database directory may not exist yet.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes());
+        }
+    }
+
+    /** Waits until the server has recorded the answer to the push with this messageId. */
+    private JsonObject answerTo(String messageId) throws Exception {
+        waitFor(() -> findAnswer(messageId) != null);
+        return findAnswer(messageId);
+    }
+
+    /** The recorded answer with this requestId, or null while there is none. */
+    private JsonObject findAnswer(String messageId) {
+        // Searched by index, as the server may add a record in the meantime.
+        for (int i = 0; i < server.records("mobileData").size(); i++) {
+            JsonObject answer = server.records("mobileData").get(i);
+            if (new JsonPrimitive(messageId).equals(answer.get("requestId"))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the answer has a single entry, for the requested database and not the other. */
+    private static void assertHoldsOnly(JsonObject answer, String requested, String other) {
+        String sent = answer.toString();
+        assertEquals(sent, 1, answer.getAsJsonArray("data").size());
+        assertTrue(sent, sent.contains(requested) && !sent.contains(other));
     }
 
     /** Posts as the carrier's portal would, with the driver's token. */
